SearchParam keeps the exact Date objects callers pass for the start and end of a search's date range, and hands those same objects back out. If a screen keeps changing its date after building the parameters, the search already queued (possibly running in the background) quietly picks up the new date. Each SearchParam should hold the date range it was given, whatever happens to the caller's Date afterwards.

SearchParam is the value that view models fill and CaseSearcher reads. Most of its fields are Strings, ints or booleans, so once they are set the object really does hold them. The two Date fields are different. setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate return that same reference. java.util.Date is mutable, so the date range is only as stable as whatever object the caller keeps. A view model that reuses one Date while the user adjusts a picker, or calls setTime on it after filling the parameters, changes a SearchParam it has already handed off. This matters here because SearchParam is handed to an AsyncTask (GetMoreData in the result view). The search is read on another thread some time after the parameters were built, so a later change to the caller's Date can show up in the query. The same holds in the other direction: anyone who takes getStartDate() and adjusts it, for example to move it to the end of a day, rewrites the parameter for every later reader.

The fix is to copy on the way in and on the way out. One small private static helper will build a new Date from getTime(), and all four accessors will use it. The alternative the fields suggest is to store the millisecond value as a long. That would change the field types and make null, which means "no date bound", harder to represent. Copying keeps the public signatures exactly as they are, so CaseSearcher's call that passes param.getStartDate() and param.getEndDate() into makeAdvanceQuery still compiles and still gets a Date with the same value.

The main edge case is null. The range is optional, so the helper must return null for null rather than throw, and an unset date must stay null after a round trip. Equality by value is unaffected, because a copy has the same getTime(). Only identity changes: getStartDate() will no longer return the object that was passed in, and it returns a fresh object on each call. No caller should depend on identity, but that is the behaviour difference worth stating. The class comment will say that dates are copied, so the next person does not strip the copies out as redundant.

Example: a caller builds d for 1 January 2010, calls setStartDate(d), then calls d.setTime on a value for 1 January 2015 before the search runs. Today getStartDate() returns d and reports 2015. After the fix it reports 2010. Likewise, if a reader calls getEndDate().setTime(0), today the stored end date becomes the epoch. After the fix the stored value is untouched.

A test should pin down three things. Mutating the Date after the setter leaves the getter's value unchanged. Mutating the Date returned by the getter leaves the next getter call unchanged. Passing null to either setter gives null back.

@@ -5,6 +5,8 @@
 
 /**
  * What a search asks for: the view models fill it, CaseSearcher reads it.
+ * The start and end dates are copied when set and when read, so a caller
+ * that keeps changing its own Date does not alter a search already handed off.
  */
 public class SearchParam
 {
@@ -145,19 +147,27 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Dates are mutable, so the range is held as private copies;
+	 * null still means no bound.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public boolean isPhraseSearch() {
